Creating an attachment for a file on the device means building an empty one, generating a name and gluing the file's extension on by hand. A file without an extension then gets a name ending in a stray dot. Make it possible to get a ready attachment from a path, vehicle, record and type in one step, and a correct name from an extension alone. Existing callers must keep working.

Today `newFileName()` takes no argument and returns the local date and time, an underscore and a random UUID. It knows nothing about extensions, so whoever wants one has to append it. `AttachmentFileProcessor` and `AttachmentViewModel` both create an empty `LocalAttachment()` and then set `fileId` to `LocalAttachment.newFileName() + '.' + File(...).extension`. The view model also repeats that concatenation for a file in the cache directory. The companion can build an attachment from job extras, but it offers nothing comparable for a file that has just been picked.

The concatenation is correct only when there is an extension. For `/cache/receipt.jpg`, `File.extension` is `jpg` and the name ends in `.jpg`, as intended. For `/cache/receipt`, it is the empty string, so the name is the stamp, the UUID and then a bare dot. As `fileId` is the entity's key, that odd name identifies the attachment from then on. The cause is that the separator is added before anyone checks whether something follows it, and this check belongs beside the code that makes the name.

I will add `newFileName(extension: String?)` as a separate overload and leave the version without arguments alone. A default parameter would read as well in Kotlin, but it would change the compiled signature, and `PickerResultHandler` needs the bare name anyway because it passes the suffix to `File.createTempFile` itself. The overload strips leading dots, so `jpg` and `.jpg` both give a name ending in `.jpg`, while null, an empty string and a lone dot all give the plain name. On top of it, `fromPath` sets `originalPath` to the path and derives `fileId` from that path's extension. With it, `/cache/receipt` yields a `fileId` that ends with the UUID.

`fromPath` requires the vehicle id, the record id and the type instead of making them optional, since a picked file should always belong to something and a forgotten id is better caught by the compiler. It does not set the local flag or the upload status, so both come from the constructor's defaults, just as they do for callers that use `LocalAttachment()` now. A caller that needs another status can still assign it afterwards. The function only looks at the path string; it does not check that the file exists, and it copies nothing. The case of the extension is kept, so `IMG.JPG` gives `.JPG`, which matches what the present concatenation produces.

Besides the two functions, the file needs an import for `File`, and its opening comment should mention the new ways to build an attachment and a name. Moving the existing callers over can follow separately. Tests should pin the ending of the name for `jpg`, `.jpg`, an empty string and null. They should also check that `fromPath` carries the path, both ids and the type through, that a path without an extension gives a `fileId` without a trailing dot, and that two calls for the same path give different ids.

@@ -1,13 +1,15 @@
 /*
  * A Room entity for one attachment, keyed by fileId. It holds the attachment's ids, type, original
  * path, a local flag and an upload or download status, which the workers read and rewrite. The
- * companion builds an instance from job extras and makes new file names.
+ * companion builds an instance from job extras or for a file on the device, and makes new file
+ * names with or without an extension.
  */
 package pl.taltaza.motolog.app.firebase.attachment
 
 import android.os.Bundle
 import androidx.room.Entity
 import androidx.room.TypeConverters
+import java.io.File
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,6 +45,29 @@
                     attachmentType = extras.getSerializable("ATTACHMENT_TYPE") as? AttachmentType ?: AttachmentType.INVALID)
         }
 
+        /**
+         * A new attachment for the file at [path] on this device, owned by the given vehicle and
+         * record. It gets a fresh file name that keeps the extension of [path], if there is one.
+         * The file itself is neither read nor copied.
+         */
+        fun fromPath(path: String, vehicleId: String, modelId: String, attachmentType: AttachmentType): LocalAttachment {
+            return LocalAttachment(
+                    originalPath = path,
+                    fileId = newFileName(File(path).extension),
+                    vehicleId = vehicleId,
+                    modelId = modelId,
+                    attachmentType = attachmentType)
+        }
+
+        /**
+         * A new file name ending in [extension], which may be given with or without its leading
+         * dot. When there is no extension, the name does not end in a dot either.
+         */
+        fun newFileName(extension: String?): String {
+            val suffix = extension?.trimStart('.')
+            return if (suffix.isNullOrEmpty()) newFileName() else newFileName() + "." + suffix
+        }
+
         fun newFileName(): String {
             // A name is the local date and time to the second, an underscore and a random UUID, so
             // two calls in the same second still differ. The time is formatted in the device's
